The history load callback routes each ledger entry down two independent paths: filter matches go to the match sink, and entries accepted by the activity's collect step go to the next step. An entry can land in either, both or neither, but nothing records what happened. After a load, the activity cannot tell how many entries it saw, how many reached each path, or how many were silently dropped by both. The callback should keep running tallies of this routing, readable safely from another thread, without changing what either path receives or the order of calls.

Today `accept` evaluates one combined condition inline. That condition is `matchesFilters`, or `CashLock.isResidual` together with either an empty category filter or one containing "Zamin". When it holds, the entry goes to `matchSink.accept`. Then, regardless of that result, it calls `activity.collectEntry` with the captured settings and forwards the entry to `nextStep.accept` when that returns true. Neither outcome is kept anywhere. Both results are used only inside the `if` conditions and then discarded, so the "neither" case, an entry that both paths turn away, leaves no trace at all.

The class comment already tells readers that every entry can end up in either place, both or neither. That makes the routing outcome part of what this callback is for, and counting it belongs here rather than in the activity. The activity only sees one side of it through `collectEntry`'s return value, and it never sees the filter side. To reconstruct the counts outside, the activity would have to re-run the filter test. That duplicates the collateral rule and risks drifting from it.

My plan is to hold each path's result in a local boolean, `matched` and `collected`, and then act on those booleans. Evaluation order stays as it is. The filter condition is computed first. The sink is called if it held. Then `collectEntry` runs and `nextStep` is called if it returned true. `collectEntry` still runs exactly once per entry, whatever the filter decided, so any side effects it has on the activity or on `progressReporter` are unchanged. I keep four counters: entries seen, entries delivered to the match sink, entries delivered to the next step, and entries that went nowhere. An entry that takes both paths counts once in matched and once in collected and not in the unrouted tally. So matched plus collected can exceed seen, and that is expected. I also considered a single "both" counter, but matched, collected and unrouted are enough: the number that went to both is matched plus collected plus unrouted minus seen.

Loading probably runs off the main thread while the activity reads results on the UI thread. For that reason I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain int fields, and I need to add that import. The counters are private and exposed through four getters. The public final fields and the constructor signature stay exactly as they are, so every existing construction site keeps compiling. The header comment gets a sentence describing the tallies so it stays accurate.

Exceptions need care, because `accept` declares a long list of crypto and JSON exceptions. I increment the seen counter first, before anything can throw. I increment matched only after `matchSink.accept` returns, and collected only after `nextStep.accept` returns. The unrouted check comes last. If a sink or `collectEntry` throws, the entry counts as seen but not as unrouted, and not as delivered on the path that threw. That is honest, since it did not reach the place the counter names, but it means the three delivery tallies need not add up to seen after a failure.

Two examples make this concrete. Take a collateral entry for which `matchesFilters` returns false and `isResidual` returns true, with an empty category filter, and suppose `collectEntry` returns false. Today the entry goes to `matchSink` and nothing more is known. Afterwards the same delivery happens, and seen is 1, matched is 1, collected is 0 and unrouted is 0. Now take an entry for which `matchesFilters`, `isResidual` and `collectEntry` all return false. Today it vanishes without effect. Afterwards it still reaches neither sink, but seen and unrouted each become 1 and the other two stay 0.

A test should feed a mix of such entries through a stubbed activity and sinks. It should check that each sink receives exactly the entries it did before and that the four getters return the expected numbers, including the case of an entry that takes both paths. A second case should make `matchSink` throw. It should check that seen advances while matched does not, and that `collectEntry` is not reached for that entry, exactly as the current code behaves when the sink throws.

@@ -2,7 +2,9 @@
  * Receives ledger entries one at a time and sends each down two independent paths. One adds filter
  * matches to matchSink. The other calls the activity's collectEntry with the load settings
  * captured at construction and forwards the entry to nextStep when it returns true. Every entry
- * takes both paths, so it can land in either, both or neither.
+ * takes both paths, so it can land in either, both or neither. The callback keeps thread-safe
+ * tallies of entries seen, delivered to each path and delivered to neither, so a caller can
+ * inspect how a load was routed once it finishes.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +37,10 @@
     public final ArrayList searchTerms;
     public final CipherKeys cipherKeys;
     public final HistoryRowInserter nextStep;
+    private final AtomicInteger seenCount = new AtomicInteger();
+    private final AtomicInteger matchedCount = new AtomicInteger();
+    private final AtomicInteger collectedCount = new AtomicInteger();
+    private final AtomicInteger unroutedCount = new AtomicInteger();
 
     public HistoryLoadCallback(HistoryActivity activity, LinkedHashSet categoryFilter, LinkedHashSet extraFilter, ResidualStore matchSink, Context context, ProgressReporter progressReporter, boolean jalali, ArrayList requiredTags, ArrayList searchTerms, CipherKeys cipherKeys, HistoryRowInserter nextStep) {
         this.activity = activity;
@@ -54,13 +61,41 @@
         // This reads as matchesFilters or (collateral and (category filter empty or containing
         // "Zamin")), so collateral entries pass any category filter that is empty or includes that
         // name.
-        if (HistoryActivity.matchesFilters(ledgerEntry, categoryFilter, extraFilter) || CashLock.isResidual(ledgerEntry) && (categoryFilter.isEmpty() || categoryFilter.contains("Zamin"))) {
+        this.seenCount.incrementAndGet();
+        boolean matched = HistoryActivity.matchesFilters(ledgerEntry, categoryFilter, extraFilter) || CashLock.isResidual(ledgerEntry) && (categoryFilter.isEmpty() || categoryFilter.contains("Zamin"));
+        if (matched) {
             this.matchSink.accept(ledgerEntry);
+            this.matchedCount.incrementAndGet();
         }
         // The collect step runs whether or not the filter matched, and nextStep sees only the
         // entries collectEntry accepts.
-        if (this.activity.collectEntry(this.context, ledgerEntry, categoryFilter, extraFilter, this.progressReporter, this.jalali, this.requiredTags, this.searchTerms, this.cipherKeys)) {
+        boolean collected = this.activity.collectEntry(this.context, ledgerEntry, categoryFilter, extraFilter, this.progressReporter, this.jalali, this.requiredTags, this.searchTerms, this.cipherKeys);
+        if (collected) {
             this.nextStep.accept(ledgerEntry);
+            this.collectedCount.incrementAndGet();
+        }
+        if (!matched && !collected) {
+            this.unroutedCount.incrementAndGet();
         }
     }
+
+    // Entries passed to accept, counted before either path runs.
+    public final int getSeenCount() {
+        return this.seenCount.get();
+    }
+
+    // Entries that matchSink received without throwing.
+    public final int getMatchedCount() {
+        return this.matchedCount.get();
+    }
+
+    // Entries that nextStep received without throwing.
+    public final int getCollectedCount() {
+        return this.collectedCount.get();
+    }
+
+    // Entries that neither the filter nor collectEntry accepted.
+    public final int getUnroutedCount() {
+        return this.unroutedCount.get();
+    }
 }
